createNotification returns null both when the conversation's entity type has no notification class and when building a supported one fails. A caller therefore cannot tell a conversation it should skip from a real creation error. Callers should be able to ask NotificationFactory.isSupportedEntityType(String) whether a type can be notified at all, with false for null or unknown types. That answer must always agree with what createNotification builds, and createNotification itself must keep its present results for every type.

The factory picks a class by comparing the conversation's entity type with string literals in an if/else chain: "G" leads to GroupNotification, "U" to PrivateNotification, and "P", "UU" or "PU" to ImbaNotification. When nothing matches, the chain simply ends and the variable is still null. When a constructor throws, the catch block also leaves it null. Two quite different outcomes therefore reach the caller as the same value, and MsgNotifyManager, which takes the result straight from createNotification, has nothing in that value to separate them.

The missing piece is a question that can be asked on its own: does this entity type have a notification class? The knowledge exists today only as conditions buried between constructor calls, so the only way to get the answer is to attempt a build. I want a public isSupportedEntityType that takes the type string and returns a boolean, without needing a title, content, Bundle or full-link context.

The cheap way would be a second list of the five literals inside the new method. I don't want that, because the next person to add a type to the chain could forget the list, and the query would then contradict the factory. Instead I move the comparisons into one private method that maps a type to a small private enum: GROUP, PRIVATE, IMBA or NONE. Both the build and the query go through that mapping. Throwing an exception for unsupported types, or returning a placeholder notification, would also separate the cases, but either would change what existing callers receive, so I rule both out.

Null needs some care. At present "G".equals(null) is false, as are the other comparisons, so a null entity type falls through the chain quietly and gives null without raising anything. A switch on the string would throw there and end up in the catch block, which is a different path even though the result is the same. I keep the literal-first equals calls in the mapping, so null becomes NONE. The type is still read inside the try, after the context values are written, so a failure while reading the identifier is still caught and the entity_type and biz_type entries are still recorded before the choice is made.

Take "PU": today the third condition matches and an ImbaNotification is constructed; afterwards the mapping gives IMBA, the same constructor runs with the same arguments, and the query returns true. Take "X": today no condition matches and the caller gets null; afterwards the mapping gives NONE, createNotification still returns null, and the query returns false. So a null for "PU" points to a failed build, while a null for "X" is just an unsupported type. Matching stays case-sensitive, so "g" is unsupported, as it is now.

Tests should pin the query to true for "G", "U", "P", "UU" and "PU", and to false for null, the empty string and an unknown value such as "X". Beside that, a check that createNotification gives the expected class for each supported type, and null for an unknown one, would guard the rewritten selection. The signature of createNotification does not change, so the call in MsgNotifyManager compiles as before. Whether that caller should start using the query to skip its error report is a separate decision, and I leave it alone here.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "msgcenter:NotificationFactory";
 
+    // The notification classes to choose from; NONE stands for an entity type without one.
+    private enum Kind { GROUP, PRIVATE, IMBA, NONE }
+
     public static INotification createNotification(Conversation conv, String title, String content, Bundle param, FullLinkPushContext context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -35,12 +38,12 @@
                 context.extInfo.put("entity_type", conv.getConversationIdentifier().getEntityType());
                 context.extInfo.put("biz_type", conv.getConversationIdentifier().getBizType());
             }
-            if ("G".equals(conv.getConversationIdentifier().getEntityType())) {
+            Kind kind = kindOf(conv.getConversationIdentifier().getEntityType());
+            if (kind == Kind.GROUP) {
                 notification = new GroupNotification(title, content, conv, param, context);
-            } else if("U".equals(conv.getConversationIdentifier().getEntityType()) ) {
+            } else if (kind == Kind.PRIVATE) {
                 notification = new PrivateNotification(title, content, conv, param, context);
-            } else if("P".equals(conv.getConversationIdentifier().getEntityType()) || "UU".equals(conv.getConversationIdentifier().getEntityType())
-                    || "PU".equals(conv.getConversationIdentifier().getEntityType())) {
+            } else if (kind == Kind.IMBA) {
                 notification = new ImbaNotification(title, content, conv, param, context);
             }
         }catch (Exception e){
@@ -50,4 +53,23 @@
         return notification;
     }
 
+    /**
+     * Tells whether createNotification has a notification class for this entity type. If it has,
+     * a null from createNotification means that building the notification failed.
+     */
+    public static boolean isSupportedEntityType(String entityType) {
+        return kindOf(entityType) != Kind.NONE;
+    }
+
+    private static Kind kindOf(String entityType) {
+        if ("G".equals(entityType)) {
+            return Kind.GROUP;
+        } else if ("U".equals(entityType)) {
+            return Kind.PRIVATE;
+        } else if ("P".equals(entityType) || "UU".equals(entityType) || "PU".equals(entityType)) {
+            return Kind.IMBA;
+        }
+        return Kind.NONE;
+    }
+
 }
